An order's step list comes in whatever order was stored, and nothing tells a screen which step is the most recent. Each caller has to scan the list and handle a null or empty list itself. Offer one way to get the latest step by time.

Today DataBean exposes stepList only through getStepList, which returns the stored list as it is. That list may be null, and it may be empty. Each StepListBean carries a long acceptTime. Nothing in the class ties list position to time, so the list could be newest first, oldest first or mixed. A screen showing an order's current progress probably wants the newest step. Right now it has to pick an index and hope the order matches, or write its own loop with its own null checks. The detail screen already pulls the whole step list, so that logic would end up copied across activities.

I want a small accessor on DataBean that walks stepList and returns the entry with the largest acceptTime. It returns null when there is nothing to return. I am choosing comparison by time rather than by position, because acceptTime is the only ordering fact the data holds. Sorting the list in place would change what getStepList hands back, and this class documents that the list is the caller's own reference, so mutating it is out. A copy-and-sort approach does more work than picking a single maximum.

Edge cases. A null stepList returns null. An empty list, or one holding only null entries, also returns null, because null elements are skipped. For ties, the comparison is strictly greater, so the first of two steps with equal times wins. Steps whose time was never set hold 0, so they lose to any step with a set time. I mend the acceptTime comment to say so. The method has no field behind it. Gson, used for saved history, and Java serialization both work on fields, so the stored format is unchanged. The subclass in SentOrderResponse simply inherits the method.

Example: steps with acceptTime 1000, 3000 and 2000 in that order. Taking index 0 today gives the 1000 step, and the new accessor gives the 3000 step. A list [null, step at 500] gives the 500 step, and a null list gives null. A test should pin down these cases plus the tie rule.

@@ -592,6 +592,24 @@
          */
         public void setStepList(List<StepListBean> stepList) {
             this.stepList = stepList;
+        }
+
+        /**
+         * Returns the step with the largest acceptTime, or null when stepList is null, empty or
+         * holds only null entries. Steps are compared by time rather than position, since the list
+         * keeps whatever order the caller stored; on equal times the earlier entry wins.
+         */
+        public StepListBean getLatestStep() {
+            if (stepList == null) {
+                return null;
+            }
+            StepListBean latest = null;
+            for (StepListBean step : stepList) {
+                if (step != null && (latest == null || step.getAcceptTime() > latest.getAcceptTime())) {
+                    latest = step;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -663,7 +681,8 @@
          */
         public static class StepListBean implements Serializable {
             /**
-             * Defaults to 0 when a step's time was never set.
+             * Defaults to 0 when a step's time was never set, so getLatestStep ranks such a step
+             * below any step whose time was set.
              */
             private long acceptTime;
             private String locationtype;
